An answer that the user changes while a feedback sync is running gets lost. Once the sync finishes, the newer answer is dropped as if it had been sent, and a server answer to the same question overwrites an unsent one on the device. Users should never lose feedback they have just given. After a sync, only the answers it actually read should be cleared. A later answer should stay pending for the next sync. A server answer should leave a different pending one alone, but settle an identical one. Existing callers should work without changes.

An answer given on the device is stored with `pending` set to 1 and stays that way until the sync has sent it. The sync reads the pending rows through `queryPending`, builds a `FeedbackKey` for each, and later calls `remove` for every key. Between the read and the removal lies a network exchange, and nothing stops the user from changing an answer in that time. The present code has no way to tell the answer that went out from the one that replaced it.

The cause in `remove` is its condition. It matches on pid, object, type, question set, question and `pending = 1`, which names the question but not the particular answer. Suppose row 7 holds `["Good"]` and the sync reads it. The user then changes the answer to `["Great"]`, which becomes row 8, also pending. When the sync finishes, `remove` finds row 8 under the same key and deletes it. `["Great"]` has never left the device, and now it is gone.

There is a second way to lose it, in `save`. Every write ends in an insert with `CONFLICT_REPLACE`, whether the answer comes from the server or the device. If the server sends `["Good"]` for a question whose pending answer is `["Great"]`, the pending row is replaced by one with `pending` 0. Fixing only `remove` would therefore be of little use: the sync also saves server answers, probably soon after clearing the sent ones, and that would wipe out what `remove` had just spared.

To tell answers apart I want something that changes with every save. The timestamp looks tempting, but it is text whose resolution I would have to trust, and two quick changes could share one value. The row id is better. The table declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and has a UNIQUE constraint over the question's columns, so a replacing insert deletes the old row and creates a new one with an id higher than any used before. An id at or below a mark was there when the mark was taken; anything above it came later.

So `queryPending` first looks up the highest pending id for the pid, keeps it in `lastReadId`, and limits its result to rows up to that id. The limit in the query matters as well as the mark. An Android cursor normally fills its window only when it is first used, so a row could slip in between the call and the first move. With the limit, such a row is neither sent nor counted as read, and it simply waits for the next round.

Each `FeedbackKey` copies the mark into `readUpToId` when it is created, and `remove` adds `_id <= readUpToId` to its condition. In the example the mark is 7, so the delete passes over row 8 and `["Great"]` remains pending. If the user changes nothing, row 7 is still there, 7 is within the limit, and it is deleted exactly as now. The condition sits inside the delete statement itself, so there is no gap between checking and deleting.

I considered giving the key an extra constructor argument for the row id. That would be more explicit, but the code that builds the keys passes four values today, and the protection would do nothing until it was changed too. Taking the mark at construction works because the sync creates its keys while reading the cursor. Keeping the mark per key rather than reading the static field inside `remove` also means that a later `queryPending` cannot widen what an earlier set of keys may delete.

Another option would be a third value of `pending` for answers on their way out. I don't want that: it would change what the stored column means, and other code asks for `pending = 1` when it checks for unsent data. An answer left in the in-between state after a crash would also need recovering. The mark lives only in memory, so a process that dies mid-sync leaves every row pending, and the answers are read again next time.

For `save`, a server answer must give way to a different pending one. I compare the stored text with the incoming `ANSWER` value instead of refusing whenever anything is pending. If the server sends `["Good"]` while `["Good"]` is pending, the server already has that answer, so replacing the row and settling it is right. It also makes the order harmless in the ordinary case: if server answers are saved before the sent ones are removed, the settled row no longer matches `pending = 1` and survives the removal, as it does today.

The check and the insert have to be one step, otherwise a device answer could arrive between them and still be replaced. I put both in a transaction in `saveFromServer`. When a different answer is pending, the transaction ends without writing anything. A device answer keeps the plain replacing insert, because what the user has just entered should always win, over both a server answer and an earlier pending one. `save` still returns nothing, so its callers compile and call it as before.

A few edges deserve care. With nothing pending, `max(_id)` is NULL, which reads as 0, and the query then returns no rows, which is correct. Before any read in the process the mark is `Long.MAX_VALUE`, so a key made without a preceding `queryPending` removes its pending row as it does now. A null answer can be stored, so the comparison handles null on the pending side explicitly, and `equals` covers a null incoming value. The field is volatile because reading and key creation may happen on different threads.

The condition that picks out one answer is now needed in `remove`, in `getAnswer` and in the new pending check. I move it into `ONE_ANSWER`, with `answerArgs` supplying the values in matching order, so that the three cannot drift apart. `getAnswer` still shortens the type before its lookup and returns what it did. `remove` still passes the key's type as it stands. I also leave a comment at the create statement, since dropping AUTOINCREMENT there would let SQLite reuse ids and quietly break the mark.

A test should save a device answer, call `queryPending`, build the key, save a different device answer, then call `remove`, and expect `getAnswer` to give the second one and a new `queryPending` to contain it. A second test should save a differing server answer over a pending one and expect no change. A third should save an identical server answer and expect nothing left pending. The plain case, where the answer is read, removed and gone, needs pinning too, so that the limit never holds back an answer that was really sent.

@@ -22,6 +22,16 @@
 
     static final String TABLE = "FeedbackAnswers";
 
+    /** Picks the row of one answer, with the arguments of answerArgs() */
+    private static final String ONE_ANSWER =
+            "pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ?";
+
+    /**
+     * The highest _id the last queryPending() covered; before the first one, no limit. A row above it
+     * has been stored after the pending answers were read.
+     */
+    private static volatile long lastReadId = Long.MAX_VALUE;
+
     /** The table of the answers */
     static final DbUpgradeStep STEP = new DbUpgradeStep() {
         @Override
@@ -31,6 +41,8 @@
 
         @Override
         public String createTableSql() {
+            // AUTOINCREMENT matters: a replaced answer gets a new _id above all earlier ones, which is
+            // how remove() tells the answer that was sent from one given since
             return "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, event_Serial TEXT,"
                    + " type TEXT, question_serial INTEGER, set_id INTEGER, ANSWER TEXT, timestamp TEXT,"
                    + " pending INTEGER DEFAULT 1, UNIQUE (pid, event_Serial, type, set_id, question_serial))";
@@ -64,6 +76,12 @@
         public final String type;
         public final long setId;
         public final long questionId;
+
+        /**
+         * How far the pending answers had been read when this key was made: a row above it is not
+         * the answer that was sent under this key
+         */
+        private final long readUpToId = lastReadId;
 
         public FeedbackKey(final String objectId, final String type, final long setId, final long questionId) {
             this.objectId = objectId;
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Store an answer
+     * Store an answer. One given on the device replaces whatever is stored for the question; one
+     * from the server leaves a different answer alone that is still pending.
      *
      * @param fromServer true for an answer the server sent, false for one given on the device
      *                   (kept pending until sent)
@@ -98,33 +117,90 @@
         row.put("ANSWER", values == null ? null : values.toString());
         row.put("timestamp", timestamp);
         row.put("pending", fromServer ? 0 : 1);
-        db().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * The answers that wait to be sent
+        if (fromServer) {
+            saveFromServer(row, answerArgs(objectId, row.getAsString("type"), setId, questionId));
+        } else {
+            db().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Store the server's answer unless the user has given a different one that is not sent yet
+     */
+    private static void saveFromServer(final ContentValues row, final String[] args) {
+        SQLiteDatabase db = db();
+        // check and write in one step: an answer given in between must not be replaced
+        db.beginTransaction();
+        try {
+            if (!hasOtherPending(db, args, row.getAsString("ANSWER"))) {
+                db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a pending answer is stored that differs from the given one
+     */
+    private static boolean hasOtherPending(final SQLiteDatabase db, final String[] args, final String answer) {
+        Cursor c = db.rawQuery("SELECT ANSWER FROM " + TABLE + " WHERE " + ONE_ANSWER + " AND pending = 1", args);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            String pending = c.getString(0);
+            return pending == null ? answer != null : !pending.equals(answer);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The answers that wait to be sent, as of this call. Make the keys for remove() while reading
+     * them: a key covers the answers read here, not those given later.
      */
     public static Cursor queryPending() {
-        return db().rawQuery("SELECT * FROM " + TABLE + " WHERE pid = ? AND pending = 1",
-                             new String[]{AppConfig.getPid()});
-    }
-
-    /**
-     * Drop a pending answer that has been sent
+        SQLiteDatabase db = db();
+        String[] args = {AppConfig.getPid()};
+        long newestId = newestPendingId(db, args);
+        lastReadId = newestId;
+        // the cursor may load its rows later, so keep out what is stored until then
+        return db.rawQuery("SELECT * FROM " + TABLE + " WHERE pid = ? AND pending = 1 AND _id <= " + newestId, args);
+    }
+
+    private static long newestPendingId(final SQLiteDatabase db, final String[] args) {
+        Cursor c = db.rawQuery("SELECT max(_id) FROM " + TABLE + " WHERE pid = ? AND pending = 1", args);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Drop a pending answer that has been sent. One given after the pending answers were read
+     * stays for the next sync.
      */
     public static void remove(final FeedbackKey key) {
-        db().delete(TABLE, "pid = ? AND event_Serial = ? AND type = ? AND set_id = ? AND question_serial = ? AND pending = 1",
-                    new String[]{AppConfig.getPid(), key.objectId, key.type, Long.toString(key.setId),
-                                 Long.toString(key.questionId)});
+        db().delete(TABLE, ONE_ANSWER + " AND pending = 1 AND _id <= " + key.readUpToId,
+                    answerArgs(key.objectId, key.type, key.setId, key.questionId));
+    }
+
+    /**
+     * The arguments of ONE_ANSWER, the type in its stored (short) spelling
+     */
+    private static String[] answerArgs(final String objectId, final String type, final long setId, final long questionId) {
+        return new String[]{AppConfig.getPid(), objectId, type, Long.toString(setId), Long.toString(questionId)};
     }
 
     /**
      * The stored answer to a question, or null
      */
     public static String getAnswer(final String objectId, final String type, final long setId, final long questionId) {
-        Cursor c = db().rawQuery("SELECT ANSWER FROM " + TABLE + " WHERE pid = ? AND event_Serial = ? AND type = ?"
-                                 + " AND set_id = ? AND question_serial = ?",
-                                 new String[]{AppConfig.getPid(), objectId, ItemLookup.shortTypeFor(type), Long.toString(setId), Long.toString(questionId)});
+        Cursor c = db().rawQuery("SELECT ANSWER FROM " + TABLE + " WHERE " + ONE_ANSWER,
+                                 answerArgs(objectId, ItemLookup.shortTypeFor(type), setId, questionId));
         try {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
